The goods form saves an item even when two of its spec rows have the same name, so nobody can tell afterwards which spec a price belongs to. Saving should be refused in that case, with a message that says which name is repeated.

On save, the rows in isRequiredItems are checked one at a time: a row with a null or empty name, or with a price of 0.0, gets the toast "请添加商品规格" and the save returns. Each row is judged only on its own, so nothing notices that two rows have the same name. Rows named "大份" at 10.0 and "大份" at 15.0 both satisfy the condition today, and the item is saved with two specs that differ only in price.

The comparison belongs after the per-row loop. By then every remaining name is non-empty, so half-filled rows still get the existing message first. Checking while the user types would be the alternative, but a name is often briefly equal to another one before it is finished, so that would interrupt for no reason. I also don't want to merge the rows silently, because the code cannot know which price is the right one. Reusing "请添加商品规格" would mislead as well, since the specs are there. The new toast therefore names the repeated spec, which helps when the list is long.

I compare names with surrounding whitespace trimmed, because "大份" and "大份 " look identical on screen. The trimming is only for the comparison, so the names in the rows stay as typed. Case still counts, so "L" and "l" remain two specs. With the two "大份" rows above, the save now stops with "规格名称重复：大份", while "大份" and "小份" pass as before. A name made only of spaces still passes the per-row check; two such rows now count as repeated, and the toast then ends with an empty name.

One consequence is intended: an existing item that already has repeated spec names can't be saved again until one of them is renamed or removed. Tests should pin down an exact repeat, a repeat that differs only by a trailing space, a list of distinct names, and a single row. They should also cover a list with both a missing price and a repeated name, which must still show the old message.

@@ -573,15 +573,19 @@
                     ToastUtil.showShort("请添加商品规格")
                     return
                 } else {
-                    // Every kept row needs a non-empty name and a non-zero price; one bad row
-                    // stops the whole save.
+                    // Every kept row needs a non-empty name and a non-zero price, and no two rows
+                    // may share a name; one bad row stops the whole save.
                     isRequiredItems.forEach {
                         if (it.name.isNullOrEmpty() || it.price == 0.0) {
                             ToastUtil.showShort("请添加商品规格")
                             return
                         }
                     }
-
+                    val repeatedName = findRepeatedSpecName(isRequiredItems)
+                    if (repeatedName != null) {
+                        ToastUtil.showShort("规格名称重复：$repeatedName")
+                        return
+                    }
                 }
                 // Both calls send the kept rows as a fastjson string; the edit call also passes
                 // id.
@@ -654,6 +658,21 @@
     }
 
     /**
+     * Returns the first spec name that an earlier row already uses, ignoring surrounding
+     * whitespace, or null when all names differ.
+     */
+    private fun findRepeatedSpecName(specs: List<SpecVo>): String? {
+        val seenNames = HashSet<String>()
+        specs.forEach {
+            val name = it.name.orEmpty().trim()
+            if (!seenNames.add(name)) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
      * 更新 是否上架的View
      */
     fun updateIsSale() {
